Position and seeking misbehave for videos whose length the player does not know, such as live streams. The Android player reports a duration of -1 for such content, and some sources report 0, yet the position methods divide by it and clamp against it. The playback fraction comes out negative, infinite or NaN, the reported duration in seconds is negative, and every 15-second skip or fractional seek sends the stream back to its start. When no duration is known, position and duration should read as zero and seek requests should be ignored. Videos with a known length must behave exactly as they do now.

The position methods all work once state is PLAYING, and they all trust whatever mediaPlayer.getDuration() returns. getPosition divides the current position by it, getDurationInSeconds divides it by 1000, setPosition multiplies it by the requested fraction, and nudgePosition uses it as the upper clamp for a 15-second step. That is only sound while the duration is a positive number of milliseconds.

Android's MediaPlayer does not promise that. For content without a duration, a live stream being the usual case, getDuration returns -1, and some sources report 0 instead. The item still reaches PLAYING in these cases, because onPrepared moves it there whatever the duration is, so every guard in these methods passes and the arithmetic runs on a meaningless value.

To see the damage, take a live stream at a current position of 30000 ms with a duration of -1. getPosition gives 30000 / -1, which is -30000.0, where a caller expects a fraction between 0 and 1. getDurationInSeconds gives -0.001. nudgePosition(1) computes 45000, finds it greater than -1, replaces it with -2, then clamps that to 0 and seeks to the start. nudgePosition(-1) computes 15000, which is also greater than -1, so it goes to the start as well. setPosition(0.5) seeks to (int)(-0.5), which is 0. Every seek request ends up at the beginning of the stream.

With a duration of 0 it is just as bad. getPosition gives Infinity for any non-zero current position and NaN at position 0. nudgePosition sees any positive result as greater than 0, sets it to -1, clamps that to 0 and seeks there. setPosition multiplies by 0 and seeks to 0. A position bar fed by these values draws garbage, and a user who taps skip forward on a stream gets thrown back to the start.

The fix I want sits in one place. A small private helper reads the duration once and returns it when it is positive, or 0 otherwise. Every position method then works from that value. A 0 from the helper means one thing only: no position within this content can be expressed or sought. Folding -1 and 0 into one value keeps each method to a single check and leaves no chance that one method tests for -1 while another tests for 0.

There is another option: skip the helper and give each method its own guard on getDuration() < 0. That misses the 0 case, which would still divide by zero. It also repeats the same call and comparison four times, and nudgePosition already calls getDuration twice. Reading the duration once into a local in nudgePosition and setPosition also means the clamp and the seek use the same number.

Here is what each method does with an unknown duration. getPosition returns 0f, the same value it returns today when the state is not PLAYING, so callers see a video at its start rather than a nonsense fraction. getDurationInSeconds returns 0f for the same reason. setPosition returns without seeking, because a fraction of an unknown length names no point in the stream. nudgePosition also returns without seeking. It has no end to clamp against, and seeking relative to the live edge is not something this player can be relied on to do. Leaving the stream where it is seems far better than the present jump to 0.

I considered letting nudgePosition still step backwards on a stream with no duration, clamped at 0 as before. I am not doing that. Seeking on content that reports no duration is usually unsupported, and a seek the player rejects could end in onError, which moves the item to ERROR and disables every transport call until the next load. Doing nothing is the safer outcome for a request that cannot be honoured.

getCurrentInSeconds stays as it is. The current position on a live stream is still a real elapsed time and needs no duration, so a caller can still show how long the stream has been playing. play, pause, playPause, stop and isPlaying also stay as they are, since none of them looks at the duration.

For a video with a known length, nothing a caller can observe changes. Take a 120000 ms video at 30000 ms: getPosition still gives 0.25, and setPosition(0.5) still seeks to 60000. nudgePosition(1) from 110000 ms computes 125000, finds it greater than 120000 and seeks to 119999, just as today. nudgePosition(-1) from 10000 ms computes -5000 and seeks to 0. The comparisons keep their direction and the clamp still lands at duration minus one. The only difference is that the duration is read once through the helper instead of being queried again for each comparison.

Some comments need attention. The class header says the transport and position methods act only while state is PLAYING. That is still true, but it no longer describes the whole rule, so I extend it to say that position and duration read as zero, and seeks are ignored, when the player reports no positive duration. The worked-example comments in getPosition, setPosition and nudgePosition stay correct for known durations, so I keep them, and I add a short note beside each new early return saying why it is there.

The subclass that wraps a different player probably overrides some of these methods with its own logic. A private helper here cannot clash with anything it defines, and the public signatures stay as they are, so its onPause and onResume, which call isPlaying, pause and play, behave as before.

One edge case remains. getDuration is only valid once the player is prepared, and every new call sits behind the existing PLAYING check, which onPrepared sets only after preparation. So the helper is never called before the player is prepared.

A test should stub the player's duration. With -1 and with 0, it should check that getPosition and getDurationInSeconds return 0, and that setPosition(0.5), nudgePosition(1) and nudgePosition(-1) never call seekTo. With 120000 it should pin the existing values: 0.25 at 30000 ms, a seek to 60000 for setPosition(0.5), to 119999 for a forward nudge from 110000, and to 0 for a backward nudge from 10000. It should also check that none of these methods touch the player outside PLAYING.

@@ -5,7 +5,9 @@
  * PLAYING. The listener thread signals each new frame by setting a flag under this object's lock,
  * and ping consumes that flag by latching the frame. On the first latched frame after a load, ping
  * derives the orientation from the texture transform. ready needs both PLAYING and a known
- * orientation, and the transport and position methods act only while state is PLAYING.
+ * orientation, and the transport and position methods act only while state is PLAYING. Position
+ * and duration also need a positive duration from the player: for content that reports none, such
+ * as a live stream, they read as zero and seek requests are ignored.
  */
 package com.calvotix.mobilevrstation.vr.media;
 
@@ -316,12 +318,28 @@
         state = MediaPlayerState.RESET;
     }
 
+    /**
+     * Duration in milliseconds as the player reports it, or 0 when it reports none. The player
+     * gives -1 for content without a duration, such as a live stream, and some sources report 0;
+     * both mean that no position within the video can be expressed or sought.
+     */
+    private int getKnownDuration() {
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
     @Override
     public float getPosition() {
         if (state == MediaPlayerState.PLAYING) {
+            int duration = getKnownDuration();
+            if (duration == 0) {
+                // Without a duration there is no fraction to report; dividing by -1 or 0 would
+                // give a negative, infinite or NaN position.
+                return 0f;
+            }
             // Fraction of the duration, both in milliseconds: a position of 30000 in a 120000
             // video gives 0.25; setPosition does the inverse.
-            return (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+            return (float) mediaPlayer.getCurrentPosition() / duration;
         } else {
             return 0f;
         }
@@ -339,7 +357,8 @@
     @Override
     public float getDurationInSeconds() {
         if (state == MediaPlayerState.PLAYING) {
-            return (float) mediaPlayer.getDuration()/1000f;
+            // An unknown duration reads as 0 seconds rather than the player's -1 ms.
+            return (float) getKnownDuration() / 1000f;
         } else {
             return 0f;
         }
@@ -348,20 +367,32 @@
     @Override
     public void setPosition(float position) {
         if (state == MediaPlayerState.PLAYING) {
+            int duration = getKnownDuration();
+            if (duration == 0) {
+                // A fraction of an unknown duration names no position, so nothing is sought
+                // instead of jumping back to the start.
+                return;
+            }
             // Takes position as a fraction: 0.5 of a 120000 ms video seeks to 60000 ms.
-            mediaPlayer.seekTo((int)(mediaPlayer.getDuration() * position));
+            mediaPlayer.seekTo((int)(duration * position));
         }
     }
 
     @Override
     public void nudgePosition(int direction) {
         if (state == MediaPlayerState.PLAYING) {
+            int duration = getKnownDuration();
+            if (duration == 0) {
+                // Without a duration there is no end to clamp against, so the step is not taken
+                // rather than being clamped to the start of the stream.
+                return;
+            }
             // Each step is 15 seconds. From 10000 ms with direction -1, the result -5000 clamps to
             // 0; from 110000 ms in a 120000 ms video with +1, 125000 clamps to 119999.
             int newPos = mediaPlayer.getCurrentPosition() + (direction * 15000);
 
-            if (newPos > mediaPlayer.getDuration()) {
-                newPos = mediaPlayer.getDuration()-1;
+            if (newPos > duration) {
+                newPos = duration-1;
             }
             if (newPos < 0) {
                 newPos = 0;
